The town list in the area picker gives no feedback about its load. While towns for a district are loading, nothing shows that anything is happening. When the lookup throws, the list is silently emptied, so a network or file failure looks exactly like a district with no towns. The user then has no way to try again short of going back and picking the district anew. The list should show when it is loading, say when a district has no towns, and make a failed load visibly different with a tap-to-retry.

Today `initTownData` starts a thread that calls `AddressDao.getInstance().getTown(districtId)`. If that throws an `IOException`, it prints the stack trace and leaves the local `townLists` null. The thread then sends a `TOWN_DATA` message tagged with `seq` in `arg1`. `MyHanlder.handleMessage` accepts it only when `arg1` equals `fragment.loadSeq`. It clears `fragment.townLists`, adds whatever came back if it is not null, and calls `notifyDataSetChanged`. The comment there says it outright: a null result clears the previous towns, just as an empty list does.

So the reply carries no information that separates "the district has no towns" from "the lookup blew up". Both end in an empty `ListView`. Between `update(districtId)` and the reply there is also no sign of activity: the towns of the previously selected district stay on screen until the new list lands. The user cannot retry a failed load, because the only thing that calls `update(String)` is the dialog, when a district is chosen.

What I want is a small status row under the towns with four states. In idle, before any load has been asked for, it is hidden. In loading it reads 加载中... In failed it reads 加载失败，点击重试 and a tap reloads the stored `districtId`. In done, it reads 暂无数据 if the list came back empty and is hidden otherwise.

Where should that row live? The layout `frag_dialog_area` gives me `area_lv` and I cannot assume anything else is in it. I cannot add resources or views to the layout from here. `ListView.setEmptyView` needs a view already in the hierarchy, and I do not know the parent's type, so adding a sibling programmatically would be a gamble on layout behaviour. A footer view is fully under the `ListView`'s control.

I build the footer in code: a `FrameLayout` containing a `TextView`, padded and centred. The wrapper matters. Setting a footer's own visibility to `GONE` does not collapse its row in a `ListView`, but hiding the child of a wrap-content container does. I add the footer before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set.

The footer also changes click handling. `onItemClick` receives positions counted across items and footer. With no headers, item positions stay the same, and the footer's position equals `townLists.size()`. Today `townLists.get(position)` would throw for that index. The click handler therefore first checks `position >= townLists.size()`. In that case it retries only when the state is failed and otherwise returns without touching `selectAreaListener`. For real towns nothing changes: it still calls `setTabTilte` and `changeFrag` and still does not call `setAreaId`, as the class comment describes.

To tell failure from emptiness I need one more bit in the reply. I considered treating a null `obj` as failure, since the `IOException` path is what produces null. But `getTown` might itself return null for a district without towns. Tying the failed state to null would mislabel that case. A `failed` flag set in the catch block is exact, and I carry it in `message.arg2` as 1 or 0. `arg1` is already taken by the sequence number, and `arg2` is unused, so no new message type or object wrapper is needed.

The handler keeps its existing guard `msg.what == TOWN_DATA && msg.arg1 == fragment.loadSeq`. Inside it, it sets `fragment.loadState` to failed or done from `arg2` before refilling the list. Stale replies therefore cannot flip the state either. A failed load 5 arriving after load 6 has started is dropped, and the row keeps saying 加载中... until load 6 answers.

Loading is marked in `initTownData` itself, right after `++loadSeq`. Both `update()` and `update(String)` go through it, and so does the retry tap, so every path shows the loading row. That code runs where `update` is called, which is probably the UI thread, the same assumption the existing `myHanlder.obtainMessage()` path already makes about the view being created.

The state-to-text mapping lives in one private method, `showStatus`. It is called from `initView`, from `initTownData`, and at the end of the handler's accepted branch. It returns early when `statusText` is null. That covers a call that reaches it before the view is built, although such a call would already fail on `myHanlder` today. `initView` calls it so that a recreated view reflects whatever state the fragment is in.

I keep the existing behaviour of clearing the list on failure. The towns left from an earlier district are not valid for the new one, so showing them next to a failure message would be worse. With the list cleared, the failure row sits at position 0. I also keep the stale towns visible during loading rather than clearing them early. That avoids a flash when `update()` reloads the same district. Their clicks behave as they do now.

Two examples. Take district "1001" whose lookup throws. Today the list ends empty with nothing shown. With the change, `arg2` is 1 and `loadState` becomes failed, so the list is empty and the single footer row at position 0 reads 加载失败，点击重试. Tapping it bumps `loadSeq`, shows 加载中..., and reloads "1001". Now take a successful lookup returning three towns. Today three rows appear. With the change, three rows still appear at positions 0 to 2 with the same click behaviour. The footer's text is hidden, and a tap at position 3, the collapsed footer, is ignored. A successful empty result shows 暂无数据.

Beyond the new fields, constants, method and imports (`Gravity`, `FrameLayout`, `TextView`), a few comments need updating because their descriptions change. These are the class comment, the comment on the null result in the thread, and the handler's note, which now also covers the failed flag. The public surface used elsewhere stays as it is: `update(String)`, `setSelectAreaListener`, the `SelectAreaListener` interface, and the public `adapter` and `townLists` fields. The dialog's calls keep working unchanged.

A test should check several things. A reply with `arg2` of 1 leaves the list empty and the row in the retry state. A tap on that row issues a new load with a higher sequence number. A stale failed reply does not change the state. A successful non-empty reply hides the row, and tapping a town still reaches `setTabTilte` and `changeFrag` with the same entry as before.

@@ -3,7 +3,8 @@
  * SelectAreaListener. update(districtId) stores the id and loads towns through AddressDao on a new
  * thread. The reply comes back as a TOWN_DATA message carrying a sequence number, and MyHanlder
  * applies it only when it matches the newest load. Unlike the other area fragments, a tap sets the
- * tab title and switches tabs but does not call setAreaId.
+ * tab title and switches tabs but does not call setAreaId. A status row below the towns shows
+ * whether a load is running, found no towns, or failed; tapping it after a failure reloads.
  */
 package com.bravazo.wjhApp2.frag;
 
@@ -11,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravazo.wjhApp2.R;
 import com.bravazo.wjhApp2.adapter.AreaAdapter;
@@ -31,6 +35,9 @@
     //控件
     private ListView listView;
 
+    //状态行文字（加载中、加载失败、暂无数据）
+    private TextView statusText;
+
     //适配器
     public AreaAdapter adapter;
 
@@ -45,6 +52,17 @@
     public List<AreaData> townLists = new ArrayList<>();
 
     private static final int TOWN_DATA = 400;
+
+    //加载状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * State of the newest load; the status row retries on tap only in STATE_FAILED.
+     */
+    private int loadState = STATE_IDLE;
 
 
     private MyHanlder myHanlder;
@@ -75,6 +93,18 @@
 
         //查找控件
         listView = (ListView) view.findViewById(R.id.area_lv);
+        //状态行：包一层FrameLayout，隐藏文字时整行收起
+        // Added before setAdapter, which older platform versions require for footers.
+        FrameLayout footer = new FrameLayout(getContext());
+        statusText = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer);
+        showStatus();
         //初始化适配器
         adapter = new AreaAdapter(getContext(),townLists);
         listView.setAdapter(adapter);
@@ -82,6 +112,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //点击状态行：仅在加载失败时重试
+                // The footer sits right after the towns, so its position equals townLists.size().
+                if(position >= townLists.size()){
+                    if(loadState == STATE_FAILED){
+                        initTownData(districtId);
+                    }
+                    return;
+                }
                 //获取点击位置的实体
                 AreaData areaData = townLists.get(position);
                 //切换标题
@@ -104,24 +142,52 @@
         initTownData(districtId);
     }
 
+    /**
+     * Shows the status row for loadState: hidden when idle or when towns are listed, otherwise
+     * loading, failed (tap to retry) or no towns.
+     */
+    private void showStatus(){
+        if(statusText == null){
+            return;
+        }
+        if(loadState == STATE_LOADING){
+            statusText.setText("加载中...");
+            statusText.setVisibility(View.VISIBLE);
+        }else if(loadState == STATE_FAILED){
+            statusText.setText("加载失败，点击重试");
+            statusText.setVisibility(View.VISIBLE);
+        }else if(loadState == STATE_DONE && townLists.isEmpty()){
+            statusText.setText("暂无数据");
+            statusText.setVisibility(View.VISIBLE);
+        }else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
     private void initTownData(final String districtId){
         // Fixed before the thread starts, so each reply carries the number of the load that
         // produced it.
         final int seq = ++loadSeq;
+        loadState = STATE_LOADING;
+        showStatus();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = myHanlder.obtainMessage();
 
-                // An IOException leaves this null, and the handler then clears the town list.
+                // An IOException leaves this null and marks the reply as failed, so the handler
+                // clears the town list and offers a retry instead of reporting no towns.
                 List<AreaData> townLists = null;
+                boolean failed = false;
                 try {
                     townLists = AddressDao.getInstance().getTown(districtId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 message.what = TOWN_DATA;
                 message.arg1 = seq;
+                message.arg2 = failed ? 1 : 0;
                 message.obj = townLists;
 
                 myHanlder.sendMessage(message);
@@ -143,6 +209,9 @@
             if(msg.what == TOWN_DATA && msg.arg1 == fragment.loadSeq){
 
                 List<AreaData> townLists = (List<AreaData>) msg.obj;
+
+                // arg2 marks a reply whose load threw, as opposed to one that found no towns.
+                fragment.loadState = msg.arg2 == 1 ? STATE_FAILED : STATE_DONE;
 
                 // A null result clears the previous towns, as an empty list does.
                 // The list instance that the adapter holds is refilled in place, so
@@ -161,6 +230,8 @@
                     fragment.adapter.notifyDataSetChanged();
                 }
 
+                fragment.showStatus();
+
             }
         }
     }
